The death announcement goes wrong in two edge cases. A death whose cause has no configured text, such as a player kill that no other handler announced, broadcasts the chat prefix alone. A death without a recorded damage cause leaves DamageHandler's flag set, which silently swallows the next player's death message. Each death should clear that flag and should never produce a bare prefix.

The handler builds `msg` from a chain of cause checks and then decides at the end whether to announce it. If `Main.messageSet` is 0 it broadcasts `Main.prefix + msg` and returns. Otherwise it resets `Main.messageSet` to 0 and returns. Both branches sit inside the `damageEvent != null` and `reason != null` blocks. The comments already admit the two weak spots. With no matching cause, `msg` stays "" and only the prefix goes out. Without a last damage cause or a cause, the flag is never reset.

The stale flag is the worse problem, because the effect lands on a different death. Say DamageHandler sets the flag on a lethal hit, but the victim's `getLastDamageCause()` is null when the death event runs. That is probably rare, but nothing rules it out. The flag stays set. The next player who dies from FALL gets their text built, but the flag check fails and the handler only resets the flag. That player's death is never announced. I want the flag read and cleared once, at the top of the handler, before any of the null checks. I store what it said in a local `alreadyAnnounced` and set `Main.messageSet` back to 0. The final decision then uses the local value. I do not copy the reset into every early exit: there are four nested conditions with no else branches, and reading the flag up front covers all of them in one place. `messageSet` is compared and assigned as a number, so `Main.messageSet != 0` works whatever its numeric type is.

The bare prefix comes from the same decision point. The last branch deliberately leaves `msg` empty when a player is the killer. Causes that the chain does not list also fall through with `msg` at "". In both cases a chat line with just the prefix goes out whenever DamageHandler did not announce the death. The fix is to broadcast only when `!alreadyAnnounced && !msg.isEmpty()`. I keep the early `return` after the block. One side effect: a config entry deliberately set to an empty string now broadcasts nothing instead of the bare prefix, which is the intended outcome anyway.

Two examples. First, a player is killed by another player with ENTITY_ATTACK and the flag is 0. Today `msg` is "", so `Main.prefix` is broadcast on its own. After the change nothing is broadcast, and the flag is still 0. Second, the flag is 1 and the victim has no last damage cause. Today nothing is broadcast and the flag stays 1, so a later FALL death is silenced while the flag is reset. After the change the flag is cleared at once, and the later FALL death broadcasts the prefix plus the "fall" text with "player" replaced by the name. The comment above `setDeathMessage("")` stays true. The two comments at the end describe the old behaviour and need replacing.

A test should pin down three things. A death with a null last damage cause while the flag is set must leave the flag at 0. A fall death after that must broadcast its text. A player kill with the flag at 0 must broadcast nothing. A plain FALL death with the flag at 0 should still broadcast exactly the prefix and the configured text, as it does now.

@@ -23,6 +23,10 @@
 		// Cleared before any check, so the vanilla message is suppressed even when nothing is
 		// broadcast below.
 		event.setDeathMessage("");
+		// Read and reset the flag set by DamageHandler right away, so it is consumed by this death
+		// even when no last damage cause or cause is known below.
+		boolean alreadyAnnounced = Main.messageSet != 0;
+		Main.messageSet = 0;
 		if(event.getEntity() instanceof Player) {
 			Player opfer = event.getEntity();
 			// Null unless a player is credited with the kill; used only to hold back the generic
@@ -104,16 +108,11 @@
 							msg = ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("sonstiges"));
 							msg = msg.replace("player", opfer.getName());
 						}			
-						// A flag of 0 means DamageHandler sent nothing; with no matching cause
-						// above, msg is empty and only the prefix is broadcast.
-						if(Main.messageSet == 0) {
+						// Nothing is broadcast when DamageHandler already announced this death, or
+						// when no text matches the cause, so a bare prefix never reaches the chat.
+						if(!alreadyAnnounced && !msg.isEmpty()) {
 							Bukkit.broadcastMessage(Main.prefix + msg);
-							return;
 						}
-						// Resets the flag set by DamageHandler so the next death is handled here
-						// again. The reset happens only on this path; without a last damage cause
-						// or a cause, the flag keeps its value.
-						Main.messageSet = 0;
 						return;
 					}
 				}
